Seeding the sample organisation creates four users, two channels, a survey and a direct chat room, but the caller gets back only the id of the first user. A test that wants to sign in as one of the others, post in a sample channel or write into the sample chat room has to build its own data or guess ids. Make the ids of the sample's users, channels, survey and chat room available after seeding. Existing callers that use the returned id must keep working, and asking before anything is seeded should fail clearly.

seedSample builds a whole small organisation and then ends with return ada, the id of the first user. Much else that it made is held in local variables that vanish with the call, among them the other three users, the two channels, the survey and the room string that directRoom gives. The javadoc promises four users, two social channels, a survey and a chat room, yet only one of those things can be addressed afterwards. The data is there in the servers, but the caller has no handle on it.

That matters most for the cases the sample is well suited to. Its first user is an admin and the manager of two others, so whatever a plain employee sees differently needs a sign-in as somebody else. signIn takes a user id, and the only id on offer is the admin's. The same goes for chat: postMessage wants the room, and a test that would like a second message to arrive in the sample's conversation does not know which room that is. It could count on the order in which ids are handed out, but then any later change to the seeding quietly breaks it.

The obvious move, returning an object from seedSample instead of an int, is out. QRScannerActivityTest, AlbumActivityTest and AppUpdaterServiceTest all write int me = servers.seedSample(), and they should compile and get the same id as today. So the return value stays, and the rest goes into a Sample object that the servers remember and hand out through sample(). I also considered a lookup by name or e-mail address, but a misspelt key would only show up at run time, while a field name is checked by the compiler.

I name the fields by role rather than by the invented people: admin, firstReport, secondReport and colleague, then generalChannel, teamChannel, survey and chatRoom. A test that signs in servers.sample().firstReport says why it picks that user. Short comments on the fields record the facts a test would lean on, such as who reports to whom and whose direct room it is. The fields are final, so one test helper can't change what another reads.

Take a run where the backend happens to give the four users the ids 11, 12, 13 and 14. Today seedSample returns 11, and 12 to 14 are lost to the caller. With the new lines it still returns 11, sample().admin is 11 as well, and sample().colleague is 14. Likewise the string that directRoom returns is used today for a single greeting and then forgotten; afterwards the same string is sample().chatRoom and can go straight into servers.chat().postMessage.

Two edge cases need a decision. If sample() is called on servers that were never seeded, I throw an IllegalStateException saying that seedSample has not been called, because a null would only surface later as a less helpful failure. If seedSample runs twice on the same servers, the object from the latest run replaces the earlier one, which matches the id that the latest call returned. The object is assigned only after the last message is posted, so a seeding that fails halfway does not leave a partly filled sample behind.

The constructor takes seven ints and a string, and the compiler would not notice two swapped ints. I accept that because there is exactly one call to it, and I keep the argument order the same as the field order so it can be compared at a glance. The usage text at the top also gets a line, since that is where someone writing a test looks first, and the javadoc of seedSample points to sample().

A test should pin down that sample() throws before seeding, that sample().admin equals the value seedSample returned, and that the four user ids differ from each other. It is also worth checking that chatRoom equals what chat().directRoom gives for the admin and the first report; that probably returns the existing room for a known pair, which still has to be checked in ChatServer. Nothing about what gets seeded, or in which order, changes.

@@ -9,6 +9,7 @@
  *
  *   Servers servers = Servers.start();              // HTTPS backend + TLS chat socket, JVM trust set
  *   int me = servers.backend().addUser("Ada", "Lovelace", "ada@example.test");   // seed through the servers' own methods
+ *                                                   // or servers.seedSample(), with its other ids in servers.sample()
  *   servers.pointApp();                             // the LIVE hosts -> 127.0.0.1:<port>, the tenant key
  *   String tokenJson = servers.backend().signIn(me); // what the sign-in page hands to LoginActivity's JS bridge
  *   ...
@@ -28,6 +29,8 @@
 public final class Servers implements AutoCloseable {
     private final BackendServer backend;
     private final ChatServer chat;
+    /** What the last seedSample created; null before the first. */
+    private Sample sample;
 
     private Servers(BackendServer backend, ChatServer chat) {
         this.backend = backend;
@@ -130,7 +133,8 @@
      * one to sign in, an admin and manager of two others) with titles, the profile attributes the
      * hub defines, a department and location, two social channels with posts, news, an event, a
      * recognition, a survey, rewards, a leaderboard, the terms of service, menus and a chat room.
-     * Returns the id of the first user.
+     * Returns the id of the first user; {@link #sample()} has the ids of the other users, the
+     * channels, the survey and the chat room.
      */
     public int seedSample() {
         BackendServer b = backend;
@@ -181,7 +185,42 @@
         b.addNotification(ada, "Welcome to Hub Demo", null);
         String room = chat.directRoom(ada, alan);
         chat.postMessage(room, alan, "Hi Ada!");
+        sample = new Sample(ada, alan, grace, linus, general, team, survey, room);
         return ada;
+    }
+
+    /** The ids of what the last seedSample on these servers created. */
+    public Sample sample() {
+        if (sample == null) throw new IllegalStateException("seedSample has not been called");
+        return sample;
+    }
+
+    /** The sample organisation's ids, to sign in, post or chat as someone other than its first user. */
+    public static final class Sample {
+        /** The first user, whose id seedSample returns: an admin and the manager of both reports. */
+        public final int admin;
+        public final int firstReport;
+        public final int secondReport;
+        /** Has no manager and is not in the team's channel. */
+        public final int colleague;
+        public final int generalChannel;
+        /** Joined by the admin and both reports. */
+        public final int teamChannel;
+        public final int survey;
+        /** The direct room of the admin and the first report. */
+        public final String chatRoom;
+
+        private Sample(int admin, int firstReport, int secondReport, int colleague,
+                       int generalChannel, int teamChannel, int survey, String chatRoom) {
+            this.admin = admin;
+            this.firstReport = firstReport;
+            this.secondReport = secondReport;
+            this.colleague = colleague;
+            this.generalChannel = generalChannel;
+            this.teamChannel = teamChannel;
+            this.survey = survey;
+            this.chatRoom = chatRoom;
+        }
     }
 
     // =====================================================================================
